The resource check between the two library R classes and the app's built R class only guards against matching too few names in total. If one of the two libraries matches nothing at all, for example because its ids are no longer part of the built resources, the other library's matches still carry the total past the threshold and the test passes. Each library should be required to match on its own.

The first test walks the nested types of `studio.norvavel.library.R` and `studio.norvavel.libraryDialog.R`. For every field that the app's nested type of the same name also declares, it compares the int values and increments one `shared` counter. A missing app field is caught as `NoSuchFieldException` and silently skipped. At the end, `assertTrue(shared > 40)` is meant to stop the loop from passing by matching nothing. That guard only sees the sum over both libraries, so a library whose names all fall into the skipped catch adds nothing and goes unnoticed.

Suppose, as an example, that the library R matches 50 names and the dialog library R matches none because its ids were never merged into the app. Today `shared` is 50, `50 > 40` holds and the test passes, although half of what it claims to check was never compared. With the new lines, the dialog library's own count is 0, and an assertion naming that class fails. The library R's 50 still satisfy the overall threshold, so the existing check keeps its meaning.

I keep the combined `shared` counter and its `> 40` assertion exactly as they are, so nothing is loosened. For each library I count matches in a local `sharedHere`. After that library's nested types are done, I store the count in a `Map<String, Integer>` keyed by the library's class name. `Map` and `HashMap` are already imported for the second test. After the combined assertion, I loop over the map and assert that each library shares more than zero names. The failure message names the library, so a failure points at the right R class. I considered a per-library threshold like the 40, but I cannot ground a specific number for each library in these lines. More than zero is the honest minimum, and it catches exactly the "matched nothing" case the existing comment worries about. Recording the count after the type loop, rather than asserting inside the loop, keeps every value comparison running before any count failure, so a genuine id mismatch is still reported first by its `assertEquals` message.

Edge cases: a library whose only nested types are `anim`, `attr` or `styleable` would now fail. The first library R class is expected to carry ids and dimens that the second test uses through `studio.norvavel.library.R`, so that is probably not the case for the first library. The dialog library still has to be checked, and failing is the right outcome if it really shares nothing. Mismatched values still fail through `assertEquals` before any count is considered, and missing app fields are still skipped as before.

The comments need to match. A new comment below `shared` mentions the per-library counts. A new one above the per-library assertions says each library must share names of its own, since the total alone lets one library match none.

@@ -36,7 +36,11 @@
         // Counts names found in both, so the test also fails when almost nothing matched, not only
         // on a mismatch.
         int shared = 0;
+        // Counts per library as well, so a library matching nothing cannot hide behind the other
+        // one's matches in the total.
+        Map<String, Integer> sharedByLibrary = new HashMap<>();
         for (Class<?> library : new Class<?>[]{studio.norvavel.library.R.class, studio.norvavel.libraryDialog.R.class}) {
+            int sharedHere = 0;
             for (Class<?> type : library.getDeclaredClasses()) {
                 String name = type.getSimpleName();
                 // Other nested types must exist in the app R, or Class.forName throws and the test
@@ -50,14 +54,20 @@
                         // field that differ.
                         assertEquals(name + "." + field.getName(), app.getField(field.getName()).getInt(null), field.getInt(null));
                         shared++;
+                        sharedHere++;
                     } catch (NoSuchFieldException notBuilt) {
                         // a name no code reads, or one another part of the program adds
                     }
                 }
             }
+            sharedByLibrary.put(library.getName(), sharedHere);
         }
         // More than 40 shared names guards against the loop passing by matching nothing.
         assertTrue(shared > 40);
+        // Each library must share names of its own; the total alone lets one library match none.
+        for (Map.Entry<String, Integer> entry : sharedByLibrary.entrySet()) {
+            assertTrue(entry.getKey() + " shares no name with the built resources", entry.getValue() > 0);
+        }
     }
 
     /** The adapter inflates its row and reads the card padding through the library ids. */
